When fetching stub bytes from the remote object, the ORB can answer a request with a RemarshalException. That means "send the request again", and CORBA stubs are expected to retry. This loader instead gives up at once and reports the class as not found, so a transient remarshal (for example a location forward) fails stub loading for no good reason. Stub lookups should re-send the request a bounded number of times before failing. Deployments should be able to choose that limit per loader, including zero to keep today's fail-fast behaviour.

Today `getRemoteStub` builds a `getStubCodebase` request on the thread's remote `ObjectImpl`, writes the class name and calls `_invoke`. It reads an int length and then that many octets. Failures are turned into `ClassNotFoundException` by four nested catches. `BAD_OPERATION` and `ApplicationException` are caught inside, `SystemException` outside, and `RemarshalException` gets the same treatment as the others: `throw new ClassNotFoundException()`.

That last case is the weak spot. In the portable stub model, `RemarshalException` is not an error from the servant. It is the ORB saying the request must be marshalled and sent again, usually because the target has moved or the connection was replaced. Standard stubs loop on it. This loader treats it as a final answer, so `findClass` fails and the caller sees the class as missing, even though one more request would very likely have succeeded.

Take an example. The first `_invoke` throws `RemarshalException`, and a second request would return a length of 512 followed by the bytes. Today the remarshal catch fires, `findClass` throws a `ClassNotFoundException` with no message, and the stub never loads. With the retry in place and the default limit, the second attempt returns the 512-byte array and `defineClass` runs normally.

The retry must be bounded. A misbehaving ORB or server that remarshals forever would otherwise hang class loading, and class loading runs under locks that other threads wait on. So I keep a count of permitted re-sends. With a limit of `n`, the request is sent at most `n + 1` times. Only when the last of those also asks for a remarshal does the lookup fail, with the same bare `ClassNotFoundException` as today. Four consecutive remarshals against the default of 3 cover attempts 0 to 3, and at attempt 3 the condition `attempt >= retries` holds and the exception is thrown.

The option is exposed in two ways. One is a second constructor taking the limit next to the parent loader. The other is a public setter and getter, because `Util` caches one loader per parent and callers usually get the instance rather than build it. The existing one-argument constructor stays and uses a public default constant of 3, so `new StubClassLoader(objLoader)` in `Util` still compiles and now simply gains the retry. A limit of 0 reproduces the old fail-fast behaviour exactly. Negative values make no sense and get an `IllegalArgumentException` with a message that includes the bad value.

Because a cached loader is shared by every thread using the same parent, the field is `volatile`. `getRemoteStub` reads it once into a local before looping, so a concurrent call to the setter cannot change the bound halfway through one lookup. That matches how the remote object itself is per-thread while the loader is shared.

For structure, I considered wrapping the whole existing try/catch/finally in a loop inside `getRemoteStub`. That would re-indent the entire body and mix the retry logic with the reply handling. The per-attempt `_releaseReply` would also have to be reasoned about inside the loop.

Instead I split the method in two. The existing body becomes a private single-attempt method, `requestStub(obj, name)`, which declares `RemarshalException`. Its `RemarshalException` catch goes away, so that exception leaves the inner try. The outer `catch (SystemException se)` does not match it, since it is a checked portable exception and not a `SystemException`. The `finally` still calls `obj._releaseReply(is)` before it escapes. In the remarshal case `is` is still null because `_invoke` never returned, and releasing a null reply is what generated stubs do routinely. Each attempt therefore releases its own reply, and the successful one releases after `read_octet_array` has filled the array, just as before.

`getRemoteStub` keeps its protected signature and its `ClassNotFoundException`-only throws clause. Any subclass that overrides it, and `findClass` which calls it, behave as before. It fetches the remote object once with `getRemote()`, loops with an attempt counter, and returns whatever `requestStub` returns. On `RemarshalException` it either continues or, once the limit is reached, throws. The other failure paths pass through unchanged: the zero-length check with its "received zero bytes for: " message, the `BAD_OPERATION` message, and the bare exceptions for application and system failures. None of those are retried, which is right, because they are real answers rather than requests to resend.

The `ApplicationException` catch used to end with the closing brace that also opened the remarshal catch. Removing the remarshal catch therefore leaves a plain closing brace in its place, so the nesting of the inner and outer try blocks stays intact.

The documentation needs updating too. The class comment gains a paragraph saying that remarshal requests are honoured up to a per-loader limit and that the limit can be set. The `getRemoteStub` comment says it re-sends on remarshal. The new private method documents that it performs exactly one request and lets `RemarshalException` out. Nothing in the wire exchange changes. The operation name, the string argument and the length-then-octets reply are all exactly as the remote side expects, and a retried request is byte-for-byte identical to the first.

Edge cases I want covered by tests come next. With a stub `ObjectImpl` whose `_invoke` throws `RemarshalException` once and then returns a valid reply, `findClass` should succeed with the default limit. With the same stub and a limit of 0, it should throw `ClassNotFoundException` after one `_invoke`, as today. With a stub that always remarshals and a limit of 2, `_invoke` should be called exactly three times before the failure. `_releaseReply` should be called once per attempt. A zero-length reply should still fail immediately with the zero-bytes message and no retry. Both the two-argument constructor and `setRemarshalRetries` should reject -1, and `getRemarshalRetries` should report 3 on a loader built with the one-argument constructor.

One behavioural difference is deliberate and visible to callers. A lookup that previously failed on the first remarshal may now succeed or take a few more round trips. Callers relying on the old immediate failure can set the limit to 0. No other result, message or exception type changes.

@@ -19,6 +19,12 @@
  * <p>The remote method (<code>getStubCodebase</code>) returns the length
  * of the class data followed by the class bytes.
  *
+ * <p>When the ORB asks for a request to be remarshalled, the request is
+ * sent again, up to a per-loader limit.  The limit defaults to
+ * <code>DEFAULT_REMARSHAL_RETRIES</code> and can be changed through the
+ * constructor or <code>setRemarshalRetries</code>; zero gives up on the
+ * first remarshal request.
+ *
  */
 public class StubClassLoader extends ClassLoader {
 
@@ -29,12 +35,38 @@
     ThreadLocal remoteObject = new ThreadLocal();
 
     /**
+     * Number of times a stub request is re-sent, by default, when the
+     * ORB asks for it to be remarshalled.
+     */
+    public static final int DEFAULT_REMARSHAL_RETRIES = 3;
+
+    /**
+     * How many times a remarshal request is honoured before the class
+     * is reported as not found.  Volatile because one loader is shared
+     * by every thread with the same parent class loader.
+     */
+    private volatile int remarshalRetries = DEFAULT_REMARSHAL_RETRIES;
+
+    /**
      * Construct one of these.
      *
      * @param parent ClassLoader to use as delegation parent.
      */
     public StubClassLoader(ClassLoader parent) {
         super(parent);
+    }
+
+    /**
+     * Construct one of these with a specific remarshal limit.
+     *
+     * @param parent ClassLoader to use as delegation parent.
+     * @param remarshalRetries how many times a request may be re-sent
+     *        when the ORB asks for it to be remarshalled; 0 gives up at once
+     * @exception IllegalArgumentException if remarshalRetries is negative
+     */
+    public StubClassLoader(ClassLoader parent, int remarshalRetries) {
+        super(parent);
+        setRemarshalRetries(remarshalRetries);
     }
     
     /**
@@ -67,6 +99,9 @@
      * Get the stub class information from the received reference
      * to the remote object.  Make CORBA upcall.
      *
+     * <p>If the ORB asks for the request to be remarshalled, the
+     * request is sent again, up to the remarshal limit of this loader.
+     *
      * @param name name of the class for which to get the stubs
      * @return byte[] of the stub class information
      * @exception ClassNotFoundException if not found
@@ -74,9 +109,34 @@
     protected byte[] getRemoteStub(String name)
         throws ClassNotFoundException
     {
+        ObjectImpl obj = getRemote();
+        int retries = remarshalRetries;
+
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return requestStub(obj, name);
+            } catch (RemarshalException remarshall) {
+                if (attempt >= retries)
+                    throw new ClassNotFoundException();
+            }
+        }
+    }
+
+    /**
+     * Send one getStubCodebase request and read the reply.
+     *
+     * @param obj remote object to ask
+     * @param name name of the class for which to get the stubs
+     * @return byte[] of the stub class information
+     * @exception ClassNotFoundException if not found
+     * @exception RemarshalException if the ORB asks for the request
+     *            to be sent again
+     */
+    private byte[] requestStub(ObjectImpl obj, String name)
+        throws ClassNotFoundException, RemarshalException
+    {
         org.omg.CORBA.portable.InputStream is = null;
         byte[] codebase = null;
-        ObjectImpl obj = getRemote();
 
         try {
           try {
@@ -104,8 +164,6 @@
           } catch (ApplicationException ae) {
             is = ae.getInputStream();
             Exception thrown = (Exception)ValueHandler.readValue(is);
-            throw new ClassNotFoundException();
-          } catch (RemarshalException remarshall) {
             throw new ClassNotFoundException();
           }
         } catch (SystemException se) {
@@ -121,6 +179,29 @@
         remoteObject.set(obj);
     }
 
+    /**
+     * Set how many times a stub request is re-sent when the ORB asks
+     * for it to be remarshalled.  Zero makes the first remarshal request
+     * fail the lookup.
+     *
+     * @param retries number of re-sends allowed, not negative
+     * @exception IllegalArgumentException if retries is negative
+     */
+    public void setRemarshalRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException(
+                "remarshal retries must not be negative: " + retries
+            );
+        remarshalRetries = retries;
+    }
+
+    /**
+     * @return how many times a stub request is re-sent on remarshal
+     */
+    public int getRemarshalRetries() {
+        return remarshalRetries;
+    }
+
     protected ObjectImpl getRemote() {
         return (ObjectImpl)remoteObject.get();
     }
